Opening an interstitial or an offerwall with a missing placement key currently goes straight to the ad SDK. A null, empty or whitespace-only key, typically an unset configuration value, is treated here like a real one, so nothing in our own code says which key was wrong. We want ShowInterstitial, getOfferwall and showOfferwall to refuse such a key before the SDK is called, with an IllegalArgumentException that names the offending parameter and says whether it was null or blank. Any key with real content must reach the SDK exactly as given, and the class comments should describe the rule.

The three placement calls are pure forwarding today. ShowInterstitial hands spacekey to AdbrixLineMIH.ShowInterstitial, getOfferwall hands adSpotKey to IgawAdpopcornMIH.getContents, and showOfferwall hands it to IgawAdpopcornMIH.showContents and returns whatever string comes back. None of them looks at the key, so a null or an empty string travels exactly as far as a valid one. The key is the only argument that says which placement is meant, and a call without it cannot be a meaningful request.

What the SDK does with such a key is something these lines do not settle. It may throw from deep inside, call the listener with some failure, or do nothing. In each case the mistake was probably made much earlier, when a configuration value was not filled in, and the facade is the last point where the parameter still has a name the caller recognises. That makes it the right place to check.

I considered returning quietly when the key is unusable. For ShowInterstitial and getOfferwall that leaves the caller holding a listener that never hears anything, which is harder to diagnose than the present behaviour. For showOfferwall I would have to invent a return value, and its comment promises the string from showContents unchanged, so a made-up null or empty string would blur that promise. Reporting through the listeners would be kinder, but I would need to know their failure callbacks and error codes, and inventing a code that looks like it came from the SDK is worse than an exception. IllegalArgumentException is unchecked, so no signature changes and calling code still compiles.

The check is the same for all three, so I put it in one private helper, requireKey, which takes the parameter name and the key and returns the key. Returning it lets each method keep its single forwarding statement. The names passed in are spacekey and adSpotKey, matching the parameters as they are spelled, so the message points straight at the argument. Null and blank get separate messages, because a value that was never set and a value set to nothing tend to have different causes. The blank message also quotes what arrived, which makes a lone space distinguishable from an empty string.

Take ShowInterstitial with spacekey equal to "". Under the present lines the empty string goes to AdbrixLineMIH.ShowInterstitial. Under the new ones the call throws with the message spacekey must not be blank, got "", and the SDK method is never entered, because Java evaluates the arguments first. Likewise showOfferwall with a null adSpotKey passes null to showContents today, and will throw with adSpotKey must not be null.

The edge case I want to leave alone is padding. A key such as " abc " is suspicious, but it has content, and trimming it would mean the facade sends something other than what it was given. So trim is used only to decide whether anything is left, and the original string is what gets forwarded. A key of "abc" therefore reaches the SDK just as it does now. I also leave the activity and the listeners unchecked, since whether a null listener is acceptable is for the SDK to decide.

Comments have to follow. The class comment says every method passes its arguments straight through except unlock, and that needs to mention the key check on the placement calls. ShowInterstitial and getOfferwall have no comment at present, so each gets a short one stating the exception, and the one on showOfferwall gains the same statement while keeping its promise about the returned string.

A test should pin down, for each of the three methods, that null, "" and "   " throw IllegalArgumentException, that the message begins with the right parameter name, and that the SDK is not called. It should also confirm that an ordinary key and a padded one arrive unaltered, and that showOfferwall still returns the string from showContents. The SDK entry points are static, so such a test probably needs a stub or a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Static facade that forwards app start, user id, session, promotion-event, cross-promotion,
  * interstitial and offerwall calls to the Igaw SDK classes, keeping no state of its own. Every
  * method passes its arguments straight through, except unlock, which turns an Event value into a
- * fixed event name before reporting it.
+ * fixed event name before reporting it. The calls that take a placement key (ShowInterstitial,
+ * getOfferwall and showOfferwall) first reject a null or blank key, then forward it unchanged.
  */
 package com.elvivan.crosspromotion;
 
@@ -59,19 +60,49 @@
         AdbrixLineMIH.InitCrossPromotion(act, eventListener);
     }
 
+    /**
+     * Shows the interstitial for the given space key.
+     *
+     * @throws IllegalArgumentException if spacekey is null or blank; the SDK is not called and the
+     *         listener is not notified in that case
+     */
     public static void ShowInterstitial(Activity act, String spacekey, InterstitialEventListener listener) {
-        AdbrixLineMIH.ShowInterstitial(act, spacekey, listener);
+        AdbrixLineMIH.ShowInterstitial(act, requireKey("spacekey", spacekey), listener);
     }
 
+    /**
+     * Requests the contents of the given ad spot.
+     *
+     * @throws IllegalArgumentException if adSpotKey is null or blank; the SDK is not called and the
+     *         listener is not notified in that case
+     */
     public static void getOfferwall(Activity activity, String adSpotKey, IgawAdSpotListener igawAdSpotListener) {
-        IgawAdpopcornMIH.getContents(activity, adSpotKey, igawAdSpotListener);
+        IgawAdpopcornMIH.getContents(activity, requireKey("adSpotKey", adSpotKey), igawAdSpotListener);
     }
 
     /**
      * Returns the string that showContents gives back for the ad spot, unchanged.
+     *
+     * @throws IllegalArgumentException if adSpotKey is null or blank; the SDK is not called in that
+     *         case
      */
     public static String showOfferwall(Activity activity, String adSpotKey) {
-        return IgawAdpopcornMIH.showContents(activity, adSpotKey);
+        return IgawAdpopcornMIH.showContents(activity, requireKey("adSpotKey", adSpotKey));
+    }
+
+    /**
+     * Returns the key exactly as given, padding included, once it is known to have some content.
+     */
+    private static String requireKey(String name, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + key + "\"");
+        }
+
+        return key;
     }
 
     public static void setLanguage(Activity activity, String language) {
